The room icon lookup only recognises one Chinese word per room, so everyday names such as 主卧, 次卧, 洗手间, 厕所, 饭厅, 起居室 or 露台 fall through to the default icon. Users name rooms this way all the time, and the device lists then show a grey default icon instead of the obvious one. These common synonyms should pick the matching room icon. When a name holds several keywords, the existing branch order should still decide which icon wins.

Each branch of getRoomDrable tests one Chinese keyword with contains, or compares the whole name with a localized string using equalsIgnoreCase. The bedroom branch looks only for 卧室, so 主卧 and 次卧 fall through every branch, because neither contains that exact word, and they end up at default_gray. The same thing happens with 洗手间 or 厕所 for the toilet, 饭厅 for the dining room, 起居室 for the living room and 露台 for the balcony. The gap is only in the vocabulary. The chain itself is fine.

I want to keep the chain and its order and let a branch accept more than one keyword. A private helper, containsAny, takes the name and a list of keywords and runs the same substring test the branches use today. The branches for living room, bedroom, dining room, toilet and balcony then pass their synonyms through it. I considered turning the whole chain into parallel arrays of keywords, string ids and drawable ids. That would touch every branch and bury a vocabulary change inside a restructure. I also considered loosening the localized test to a substring match, but that is a separate question about non-Chinese names and would change results for names that work today.

Order still matters, and the comment above the chain already says why. Adding 主卧 to the bedroom branch means 主卧卫生间 now stops at the bedroom branch, which comes before the toilet branch. Today that name matches only 卫生间 and gets toilet_gray. This follows the rule the file already uses, since 卧室卫生间 gets bedroom_gray today for the same reason. I say this in the comment so nobody is surprised. I avoid very short keywords such as a bare 卧 or 厅, because they would catch far too much, for example 客卧 or 门厅. The localized equalsIgnoreCase checks stay exactly as they are. The blank-name guard still runs before any of this, so containsAny never sees an empty or null name from the usual callers. The adapters pass getRoomname() straight in and take the int back, so their code does not change.

Two examples. 洗手间 currently matches no keyword and no localized string, so it returns default_gray. With the new lines it matches the toilet branch and returns toilet_gray. 次卧 currently returns default_gray and will return bedroom_gray. A name such as 客厅 gives living_room_gray before and after, because its keyword is still in its list.

A test should check that each new synonym maps to its room's drawable, that the original keywords still do, and that an unknown name still gets default_gray. It should also pin down one mixed name, 主卧卫生间, to bedroom_gray, so that the ordering rule is recorded. The level mapping is not part of this change.

@@ -21,15 +21,17 @@
         // such as the default keyword plus a living-room keyword, takes the icon of the earlier
         // branch. The localized test needs the whole name, so a localized name with extra words
         // matches only if it also holds a Chinese keyword.
+        // Some rooms also accept common synonyms (for example 主卧 or 洗手间). The order rule applies
+        // to them too, so 主卧卫生间 takes the bedroom icon because that branch comes first.
         if (roomName.contains("默认") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_default))) {
             return R.drawable.default_gray;
-        } else if (roomName.contains("客厅") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_living_room))) {
+        } else if (containsAny(roomName, "客厅", "起居室") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_living_room))) {
             return R.drawable.living_room_gray;
-        } else if (roomName.contains("卧室") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_bedroom))) {
+        } else if (containsAny(roomName, "卧室", "主卧", "次卧", "卧房") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_bedroom))) {
             return R.drawable.bedroom_gray;
-        } else if (roomName.contains("餐厅") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_dining_room))) {
+        } else if (containsAny(roomName, "餐厅", "饭厅") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_dining_room))) {
             return R.drawable.dining_room_gray;
-        } else if (roomName.contains("卫生间") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_toilet))) {
+        } else if (containsAny(roomName, "卫生间", "洗手间", "厕所") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_toilet))) {
             return R.drawable.toilet_gray;
         } else if (roomName.contains("浴室") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_bathroom))) {
             return R.drawable.bathroom_gray;
@@ -63,7 +65,7 @@
             return R.drawable.basement_gray;
         } else if (roomName.contains("阁楼") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_attic))) {
             return R.drawable.attic_gray;
-        } else if (roomName.contains("阳台") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_balcony))) {
+        } else if (containsAny(roomName, "阳台", "露台") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_balcony))) {
             return R.drawable.balcony_gray;
         } else if (roomName.contains("洗衣间") || roomName.equalsIgnoreCase(context.getResources().getString(R.string.room_name_laundry_room))) {
             return R.drawable.laundry_room_gray;
@@ -72,6 +74,17 @@
         } else {
             return R.drawable.default_gray;
         }
+    }
+
+    // Returns true if the text holds any of the keywords anywhere, the same substring test the room
+    // chain uses for a single keyword.
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLevelDrawable(int levels) {
